When a card read fails, the error event sent to the JavaScript side always looks the same: code "400", the message "读卡失败", and whatever text the reader supplied. Nothing in it says which of the reader's result codes caused the failure. With no text supplied, the error field of a read error is null. In continue mode the callback gets only a null result, so the reason is lost there too. Both the JavaScript side and the Java callback need to know which reader result code ended the read, so they can react differently to different failures.

The handler in this class receives the reader library's result codes. Code 0 hands an IdentityCardZ to the registered CallBack. The negative codes from -1 to -12, and MSG_CHECK_ID_FAIL (4), are failures. Each failure takes one of two routes, depending on continueflag. When the flag is set, the callback is called with three nulls. When it is clear, a WritableMap is built with "code" set to "400", "message" set to "读卡失败" and "error" set to the string taken from msg.obj. That map goes out through SYDBluetoothReadCarderImpl.readIdCardCallback.

The gap is that msg.what, the one value that identifies the failure, is thrown away on both routes. The error map carries only the constant "400" and a free-text error. For the negative codes, the text is cast straight from msg.obj with no default, so a message posted without an obj gives an error of null. For MSG_CHECK_ID_FAIL the caller posts the message with sendEmptyMessage, so there is never an obj. The text is always the substituted "读取失败。", which is indistinguishable from any other empty failure. In continue mode, HandleResult(null, null, null) says only that something failed. The callback cannot tell a registration failure from a read error.

I want the code to reach both consumers without changing anything they get today. For the JavaScript side, the natural place is one more entry in the same map. I will add an integer entry holding msg.what under a key published as a public constant, KEY_READER_CODE with the value "readerCode". JavaScript code needs that key name to read the entry, so it is fine to name it. The existing "code", "message" and "error" entries keep their values and their order of insertion. A consumer that ignores unknown keys sees no difference. In the negative branch the existing puts sit inside a try that catches Exception. I will put the new putInt inside that same try, so that branch keeps its error handling. In the MSG_CHECK_ID_FAIL branch the puts have no try, so the new put goes directly after the error entry, just before the map is sent.

For the Java callback, I cannot add a parameter to HandleResult. CallBack is defined elsewhere and is implemented anonymously by the reader implementation. Changing its signature would break that code. The call sites here already pass three arguments, at least two of them null. Reusing one of those nulls to carry the code would depend on parameter types I should not assume. Instead I will add a public int field, lastResultCode, on the device object, which the reader implementation already holds as midHandler. Each handled case sets it to the code being handled before it calls anything: 0 in the success case, msg.what in the negative cases, and msg.what (which is MSG_CHECK_ID_FAIL) in the last case. A callback that gets a null result can then read midHandler.lastResultCode and learn the reason.

The field needs a value before any result has arrived. Starting it at 0 would make it look like a successful read. I will add a sentinel, NO_RESULT_CODE, set to Integer.MIN_VALUE, which no reader code can equal. The field starts with that value. I will not reset it after each message. The field documents itself as the code being handled or the last one handled, and keeping the last value is more useful to code that inspects it after the event.

I deliberately set the field inside each case rather than at the top of handleMessage, where isClosed is set. If the field were set at the top, any other code the library posts and the switch ignores would overwrite a meaningful failure code with a value this class never acted on. Setting it per case means it only ever holds codes that produced a callback or an error event.

Threading needs one thought. The handler is created without a Looper argument, so handleMessage runs on the thread that built the object. The callback is called synchronously from there, right after the field is set. Reading the field inside the callback is therefore consistent. I will say in the field's comment that it is written on the handler's thread. I will not make it volatile, because the intended reader is the callback on that same thread.

Example one: a message with what = -3 and obj "timeout" while continueflag is false. Today readIdCardCallback receives a map with code "400", message "读卡失败" and error "timeout". After the change it receives the same three entries plus readerCode -3, and lastResultCode is -3. The same message with no obj gives error null today and still does. Only the new entry, readerCode -3, says what happened.

Example two: an empty MSG_CHECK_ID_FAIL message while continueflag is true. Today the callback sees HandleResult(null, null, null) and nothing else. After the change, the callback is still called with three nulls, but lastResultCode is already 4 when it runs. If continueflag were false, the map would keep error "读取失败。" as before and would gain readerCode 4.

Several comments must stay truthful. The class header describes the 400 map. I will extend it to mention the code entry and the field. The continueflag comment says failures reach the callback as a null result. I will add that lastResultCode tells which failure it was. The existing comments about default error text stay accurate, because I do not touch how errorMsg is derived in either branch. The success path is unchanged apart from setting the field to 0 before the callback.

Tests should pin down several things. Every negative code from -1 to -12 and MSG_CHECK_ID_FAIL should produce a map whose readerCode equals msg.what, with continueflag false. The code, message and error values should be exactly what they are today, including a null error for a negative code with no obj. With continueflag true, a callback that reads lastResultCode should see the failing code, and after a code 0 message it should see 0. A fresh object should report NO_RESULT_CODE. A message code outside the switch should leave the field unchanged.

@@ -4,7 +4,9 @@
  * setIdCardCallback. The negative read errors and MSG_CHECK_ID_FAIL go one of two ways: when
  * continueflag is set they hand the callback a null result, and otherwise they become a 400 map
  * sent through SYDBluetoothReadCarderImpl.readIdCardCallback. A callback must therefore be
- * registered before any message that reaches it is handled.
+ * registered before any message that reaches it is handled. The 400 map also carries the
+ * reader's result code under KEY_READER_CODE, and lastResultCode holds the code of the message
+ * being handled, so a callback that receives a null result can still tell why.
  */
 package com.evberia.plugin.cardreader.strategy.pelvobex;
 
@@ -25,6 +27,15 @@
      * with the reader fails or throws.
      */
     public static final int MSG_CHECK_ID_FAIL = 4;
+    /**
+     * Key of the integer entry in the 400 map that holds the reader result code (one of -1 to
+     * -12, or MSG_CHECK_ID_FAIL), so the JavaScript side can tell the failures apart.
+     */
+    public static final String KEY_READER_CODE = "readerCode";
+    /**
+     * Value of lastResultCode before any result has been handled; no reader code can equal it.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
     private String TAG = "Busi_Idcard_device";
     private String TIP = "提示";
     protected boolean isClosed = false;
@@ -33,9 +44,15 @@
     public boolean getResult = false;
     /**
      * While true, failures reach the callback as a null result instead of an error event; it
-     * starts false.
+     * starts false. The callback can read lastResultCode to learn which failure it was.
      */
     public boolean continueflag = false;
+    /**
+     * Result code of the message being handled, or of the last one handled: 0 after a good read,
+     * otherwise the failure code. It is written on the handler's thread before the callback runs.
+     * Until a result arrives it holds NO_RESULT_CODE.
+     */
+    public int lastResultCode = NO_RESULT_CODE;
     protected Context context = null;
     private CallBack callBack;
 
@@ -60,6 +77,7 @@
 
                 case 0:
                     isFail = false;
+                    lastResultCode = 0;
                     // For code 0, obj must be an IdentityCardZ; photo and fingerprint are passed
                     // as null.
                     IdentityCardZ info = (IdentityCardZ) msg.obj;
@@ -79,12 +97,13 @@
                 case -10:
                 case -11:
                 case -12:
+                    lastResultCode = msg.what;
                     if (continueflag) {
                         callBack.HandleResult(null,null,null);
                     } else {
                         System.out.println("msg.what=" + msg.what + "msg.org=" + msg.obj);
                         // No default text is substituted here, so a message with no obj leaves the
-                        // error field null.
+                        // error field null; the reader code still says what failed.
                         String errorMsg = (String) msg.obj;
                         Log.i("CardReader", "2 >>> " + errorMsg);
 
@@ -93,6 +112,7 @@
                             map.putString("code", "400");
                             map.putString("message", "读卡失败");
                             map.putString("error", errorMsg);
+                            map.putInt(KEY_READER_CODE, msg.what);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +123,7 @@
                 // procScan posts this code with no obj, so errorMsg is null here and the default
                 // text is sent as the error.
                 case MSG_CHECK_ID_FAIL:
+                    lastResultCode = msg.what;
                     if (continueflag) {
                         callBack.HandleResult(null,null,null);
                     } else {
@@ -117,6 +138,7 @@
                         map.putString("code", "400");
                         map.putString("message", "读卡失败");
                         map.putString("error", errorMsg);
+                        map.putInt(KEY_READER_CODE, msg.what);
                         SYDBluetoothReadCarderImpl.readIdCardCallback(map);
                     }
                     break;
